When an entry in the feature grid's data has no "id", or an "id" that is not a whole number, the adapter fails with a bare NumberFormatException. Its message shows at most the raw text and never which entry is at fault, so a bad configuration is hard to trace. The failure should name the list position and the offending value, and it should stay the same exception type.

Both `getItemId` and `getView` turn the map's "id" text into a number inline, with `Long.valueOf` in one and `Integer.valueOf` in the other. Either call throws NumberFormatException when the value is missing or malformed. The message then carries only the raw string, such as `For input string: "abc"`, or little more than "null" when the key is absent. Nothing in it says which of the items in `datas` caused the failure. The grid is filled from a list the fragment builds, so the person debugging a crash has to work backwards from the stack trace to find the bad entry.

I want one place that reads the id for a position and reports problems with context. A private `parseId(int position)` does this. It fetches the raw string and rejects a null with its own message naming the position. It then parses with `Long.parseLong`, which accepts exactly the same input as `Long.valueOf`. On failure it throws a new NumberFormatException that carries both the position and the quoted raw text, and keeps the original as the cause. I keep NumberFormatException rather than switching to IllegalArgumentException or IllegalStateException. That way any caller that already catches NumberFormatException keeps working. I also don't trim whitespace: " 3" fails today, and I'm not widening what counts as a valid id.

`getView` needs an int for the switch. Casting the long from `parseId` would silently wrap a value such as "4294967297" into 1 and show the wrong tile. Today `Integer.valueOf` rejects that value, so I keep it failing. After parsing, I check the value against the int bounds and throw a NumberFormatException that names the position and the out-of-range value. Values inside the int range behave exactly as before. Ids 1 to 6 still pick their icon and label, and any other in-range id still falls through the switch untouched. The comment above `getItemId` describes `Long.valueOf` throwing, so it has to be rewritten to describe the new message. I'm not changing the stale-icon behaviour for unknown ids, because that is documented behaviour and outside this task.

Take a list whose third entry has "id" set to "abc". Today `getItemId(2)` throws NumberFormatException with `For input string: "abc"`. With the change it throws NumberFormatException with `Item at position 2 has a non-numeric "id": "abc"`, and the original exception is its cause. An entry at position 0 with no "id" key now fails with `Item at position 0 has no "id" entry` instead of a bare null message. An entry with "3" still gives 3 from `getItemId` and still shows the third tile in `getView`.

A test should check several things. "3" yields item id 3. A missing key and "abc" each throw NumberFormatException whose message contains the position, and for "abc" also the quoted text. "4294967297" still throws from `getView` rather than binding tile 1. The cause chain should keep the parser's original exception.

@@ -46,9 +46,28 @@
 
     @Override
     public long getItemId(int i) {
-        // Long.valueOf throws NumberFormatException when "id" is missing or not numeric. For
-        // example, "3" gives 3.
-        return Long.valueOf(datas.get(i).get("id"));
+        // Throws NumberFormatException naming the position and the raw text when "id" is missing
+        // or not numeric. For example, "3" gives 3.
+        return parseId(i);
+    }
+
+    /**
+     * Reads the "id" of the item at the given position as a whole number. A missing or
+     * non-numeric value fails with a message that names the position and the raw text.
+     */
+    private long parseId(int position) {
+        String raw = datas.get(position).get("id");
+        if (raw == null) {
+            throw new NumberFormatException("Item at position " + position + " has no \"id\" entry");
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Item at position " + position + " has a non-numeric \"id\": \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -67,7 +86,12 @@
         }
         // Ids 1 through 6 each set an icon and a label. Any other id matches no case, so a
         // recycled view keeps the icon and text it showed before.
-        int type = Integer.valueOf(datas.get(position).get("id"));
+        long id = parseId(position);
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new NumberFormatException(
+                    "Item at position " + position + " has an \"id\" out of range: " + id);
+        }
+        int type = (int) id;
         switch (type) {
             case 1:
                 holder.ib_gongneng.setBackground(context.getResources().getDrawable(R.drawable.weike));
